The food write screen's date pop-up is tested with a single day, January 4 2027, and only indirectly: the test reads the date back from the list after saving. Nothing checks the text the pop-up writes into the date field for other days, such as month ends, a leap day, Sunday or a whole year. Nothing checks that the server stores the bare date without the weekday. Nothing checks that a day picked while editing survives a pause and resume. Nothing checks that keys leave a date that is already filled in unchanged. Those cases should be pinned down so that a wrong weekday or a shifted month cannot slip through.

Today the only place that drives the date pop-up is the add step of masterAddsEditsAndDeletesTheFoodOfADayAndPagesOn. It clicks et_school_dailyfood_write_time, casts pwTime's content view to a LinearLayout and calls updateDate(2027, 0, 4) on the DatePicker at child 1. It then clicks child 0 to confirm. The only check on the result comes after submit, when row 0 of the list must equal "2027-01-04星期一". That check goes through the server and the list adapter, so it does not show whether the write screen itself filled the field correctly. It also covers a single weekday, Monday, in a single month.

Several things can go wrong around that pop-up and leave this test green. The DatePicker counts months from 0, so a formatting bug that adds or forgets the 1 only shows up on some days. A weekday table that is off by one, or that treats Sunday as the first day, gives the wrong name on six days out of seven. Month ends and February 29 are the usual places where hand-rolled date code slips. A single Monday in January catches none of these.

I want the pop-up sequence in one helper so that it can be called many times. The helper takes a LocalDate, not three ints. The ints would invite the same month confusion I am trying to catch: a caller writing 1 for January would land in February. With a LocalDate the helper alone converts getMonthValue() to the picker's 0-based month, in one place. For the existing add step, LocalDate.of(2027, 1, 4) becomes updateDate(2027, 0, 4), exactly what the inline lines pass today. That step keeps its behaviour and its literal expectation "2027-01-04星期一".

For the expected text I could write every string by hand, as the file does elsewhere. I could also compute it. I do both. A small helper called shownAs appends a weekday name from a seven-entry table to LocalDate's ISO form, indexing the table by getDayOfWeek().getValue() - 1, where Monday is 1 and Sunday is 7. That lets a new test walk every day of 2028, a leap year, through the pop-up and compare the field with shownAs(day). The computed value and the app could share the same mistake, so the test first asserts some hand-checked anchors with literal strings. Those anchors are "2027-01-04星期一", "2024-02-29星期四", "2026-12-31星期四" and "2028-12-31星期日". They pin the table itself, including the Sunday name, a leap day and a year end. I worked them out from the Monday the file already asserts. January 1 2027 is a Friday, so December 31 2026 is a Thursday. 2027 is not a leap year, so January 1 2028 is a Saturday, and since 2028 is one, December 31 2028 falls on the Sunday before Monday January 1 2029. February 29 2024 is a Thursday.

Storage is the second gap. The list shows "2027-01-04星期一", but the file already queries dailyFoods by foodDate "2027-01-04". That suggests the server keeps the bare date and the weekday exists only on screen. No test opens the write screen on its own, picks a day, saves and then looks at the stored row. The new test does exactly that with January 5 2027. It expects one row under "2027-01-05", none under "2027-01-05星期二", and exactly one addDailyFoodLog call in the log. Opening SchoolDailyFoodWriteActivity with an empty intent is already done in foodWithoutDateOrTextIsNotSent, so the screen works without a list behind it. The test waits for w::isFinishing, as submit does, before reading the database.

The pause-and-resume test has a comment that does not match its lines. The comment says the cycle must keep "the typed text and the chosen date". Yet the date it checks is the one loaded from row 0, which the screen probably restores from its intent on any recreation anyway. A day the user actually chose in the pop-up is the state that could be lost. So before the cycle the test picks March 8 2027 and asserts "2027-03-08星期一" in the field. After the cycle it asserts that same text, not row 0's date. March 8 2027 is a Monday, because February 1 is four weeks after January 4 and February 2027 has 28 days. The check that the field starts out holding row 0's date stays where it is, so no coverage is lost. The comment is reworded to say that the picked day is the one that must come back.

The key test in foodWithoutDateOrTextIsNotSent only shows that digits do not reach an empty date field. A field already filled from the pop-up is a different case. A delete key, for example, could strip characters from it while a digit would not. After the two refusals, the test picks January 6 2027, focuses the field, sends KEYCODE_DEL down and up, and expects "2027-01-06星期三" unchanged. January 6 is two days after the Monday, so it is a Wednesday. This runs after the existing assertEquals(0, calls("addDailyFoodLog")), so it does not touch that check, and it never taps 提交.

Walking a whole year means 366 rounds of clicking the field, setting the picker and confirming. The helper does not check whether pwTime is showing. The existing code also reads pwTime right after the click without waiting, so that assumption holds here too. If the pop-up is built once and reused, each round just moves the same DatePicker. If it is built on every click, getContentView returns the fresh one, because the helper reads it after the click.

The loop runs while day.getYear() == 2028 and advances with plusDays(1), so it ends on December 31 without an off-by-one. The loop makes no server calls, because nothing is submitted. So the test needs no waitFor and stays cheap.

The only import needed is java.time.LocalDate, placed between java.nio.file.Files and java.util to keep the order. LinearLayout and DatePicker stay in use, now inside the helper. The weekday table and shownAs go at the end of the helpers, after calls. pickDate goes next to write and submit, the other write-screen helpers.

Nothing other code relies on changes. All the new helpers are private to the test class. The existing tests keep every assertion except one: in the pause test, the row-0 date expected after the cycle becomes the picked date. That is stricter, because the field has to hold a value that differs from the loaded one.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -238,10 +239,7 @@
 		waitFor(() -> list.mAdapter.getCount() == 10);
 		tap(list.headerview, "添加");
 		SchoolDailyFoodWriteActivity w = write(list).get();
-		w.et_school_dailyfood_write_time.performClick();
-		LinearLayout pop = (LinearLayout) w.pwTime.getContentView();
-		((DatePicker) pop.getChildAt(1)).updateDate(2027, 0, 4);
-		pop.getChildAt(0).performClick();
+		pickDate(w, LocalDate.of(2027, 1, 4));
 		w.et_school_dailyfood_write_content.setText("早餐：燕麦粥；午餐：米饭、糖醋排骨");
 		submit(list, w);
 		// The new day is drawn as row 0, with the date followed by its weekday.
@@ -290,11 +288,13 @@
 		SchoolDailyFoodWriteActivity w = c.get();
 		assertEquals(row(list, 0).get(0), w.et_school_dailyfood_write_time.getText().toString());
 		w.et_school_dailyfood_write_content.setText("午餐：饺子");
-		// Taking the write screen through a full pause, stop, restart, start and resume cycle must
-		// keep the typed text and the chosen date.
+		// A day picked from the pop-up replaces the loaded one; it is this picked day, not the
+		// row's, that a full pause, stop, restart, start and resume cycle must keep with the text.
+		pickDate(w, LocalDate.of(2027, 3, 8));
+		assertEquals("2027-03-08星期一", w.et_school_dailyfood_write_time.getText().toString());
 		c.pause().stop().restart().start().resume();
 		assertEquals("午餐：饺子", w.et_school_dailyfood_write_content.getText().toString());
-		assertEquals(row(list, 0).get(0), w.et_school_dailyfood_write_time.getText().toString());
+		assertEquals("2027-03-08星期一", w.et_school_dailyfood_write_time.getText().toString());
 	}
 
 	@Test
@@ -367,6 +367,47 @@
 		assertFalse(w.isFinishing());
 		// Neither check may close the screen or reach addDailyFoodLog.
 		assertEquals(0, calls("addDailyFoodLog"));
+		// A date already filled from the pop-up is not changed by keys either.
+		pickDate(w, LocalDate.of(2027, 1, 6));
+		w.et_school_dailyfood_write_time.requestFocus();
+		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertEquals("2027-01-06星期三", w.et_school_dailyfood_write_time.getText().toString());
+	}
+
+	@Test
+	public void theDatePopUpFillsEveryDayWithItsWeekday() throws Exception {
+		signIn("master");
+		SchoolDailyFoodWriteActivity w = open(SchoolDailyFoodWriteActivity.class, new Intent());
+		// Hand-checked days first, so the computed expectations below cannot share a mistake with
+		// the app: a Monday, a leap day, a year end and a Sunday.
+		String[][] anchors = { { "2027-01-04", "2027-01-04星期一" }, { "2024-02-29", "2024-02-29星期四" },
+				{ "2026-12-31", "2026-12-31星期四" }, { "2028-12-31", "2028-12-31星期日" } };
+		for (String[] a : anchors) {
+			pickDate(w, LocalDate.parse(a[0]));
+			assertEquals(a[1], w.et_school_dailyfood_write_time.getText().toString());
+		}
+		// Every day of a leap year, so each month end and each weekday is drawn many times.
+		for (LocalDate day = LocalDate.of(2028, 1, 1); day.getYear() == 2028; day = day.plusDays(1)) {
+			pickDate(w, day);
+			assertEquals(shownAs(day), w.et_school_dailyfood_write_time.getText().toString());
+		}
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void aPickedDayIsSavedUnderItsDateAlone() throws Exception {
+		signIn("master");
+		SchoolDailyFoodWriteActivity w = open(SchoolDailyFoodWriteActivity.class, new Intent());
+		pickDate(w, LocalDate.of(2027, 1, 5));
+		assertEquals("2027-01-05星期二", w.et_school_dailyfood_write_time.getText().toString());
+		w.et_school_dailyfood_write_content.setText("午餐：面条");
+		tap(w.headview, "提交");
+		waitFor(w::isFinishing);
+		// The weekday is only drawn on screen; the server keeps the bare date.
+		assertEquals(1, server.db.find("dailyFoods", "foodDate", "2027-01-05").size());
+		assertTrue(server.db.find("dailyFoods", "foodDate", "2027-01-05星期二").isEmpty());
+		assertEquals(1, calls("addDailyFoodLog"));
 	}
 
 	// ---- helpers ----
@@ -464,6 +505,15 @@
 		return Robolectric.buildActivity(SchoolDailyFoodWriteActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup();
 	}
 
+	/** Picks a day in the write screen's date pop-up and confirms it. */
+	private static void pickDate(SchoolDailyFoodWriteActivity w, LocalDate day) {
+		w.et_school_dailyfood_write_time.performClick();
+		LinearLayout pop = (LinearLayout) w.pwTime.getContentView();
+		// The picker counts months from 0, LocalDate from 1.
+		((DatePicker) pop.getChildAt(1)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		pop.getChildAt(0).performClick();
+	}
+
 	/** Submits the write screen and hands its result back to the list. */
 	private void submit(SchoolDailyFoodActivity list, SchoolDailyFoodWriteActivity w) throws Exception {
 		// The request is taken before submitting, so the result can be paired with it once the
@@ -502,4 +552,12 @@
 				n++;
 		return n;
 	}
+
+	private static final String[] WEEKDAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	/** A day as the write screen and the list draw it: the ISO date followed by its weekday. */
+	private static String shownAs(LocalDate day) {
+		// getValue counts Monday as 1 and Sunday as 7.
+		return day + WEEKDAYS[day.getDayOfWeek().getValue() - 1];
+	}
 }
